The checks that decide whether we can stay in the fight by eating or by surviving venom are hard to follow. They wrap plain booleans in int flags, and the food check carries a guard that can never fire. Make both read as straightforward boolean logic without changing when the task flees.

hasFoodOrHealth returns early when current health is above eatAtHP. Otherwise it counts food. It then sets an int hasFood to constants[0] or constants[1], with constants[0] != 0 standing for true, as the early return shows. Finally it returns hasFood & 1. In between sits a guard whose two sides, (0x7C ^ 0x4D) & ~(0x8D ^ 0xBC) and (0x38 ^ 0x16) & ~(0xBA ^ 0x94), both reduce to zero, so it never runs. All of that boils down to "food count is positive". survivesVenom has the same problem. It turns Combat.isVenomed() into an int, picks a venom margin from constants[6] or constants[1], and builds one long ternary into another int. Then it masks that int back into a boolean.

The venom margin only matters once the player is venomed, because otherwise the conjunction already fails. So the margin is effectively always constants[6]. I mean to write survivesVenom as two steps. First, return true if there is food or health, or if the player is not venomed. Otherwise, the player survives if current health is above constants[7] + constants[6], or if an item with the stored prefix is in the inventory. That is the exact negation of the old conjunction, and it keeps the same order of evaluation: hasFoodOrHealth first, then venom, then health, then inventory. For hasFoodOrHealth I simply return isPositive(foodCount). I'm not touching execute() or the string table, since the goal here is only these two predicates.

A few examples. With health 20, eatAtHP 30 and three food items, the old code sets hasFood to constants[0], skips the dead guard and returns true; the new code returns 3 > 0, which is true. With a player who is not venomed, the old survivesVenom yields constants[0], so true, and the new one returns true straight away. With a venomed player who has no food, health at or below the threshold and no matching item, both return false.

prefix stays effectively final, so the lambda still captures it. Tests should pin all four venom cases: not venomed, venomed with food, venomed with HP above the threshold, and venomed with the prefixed item. They should also check that an empty inventory below eatAtHP reports no food.

@@ -198,21 +198,11 @@
 	}
 
 	private boolean hasFoodOrHealth() {
-		int hasFood;
 		if (FleeTask.isGreaterThan(Combat.getCurrentHealth(), this.config.eatAtHP())) {
 			return constants[0] != 0;
 		}
 		int foodCount = Inventory.getCount(constants[0] != 0, item -> item.hasAction(stringTable[constants[10]]));
-		if (FleeTask.isPositive(foodCount)) {
-			hasFood = constants[0];
-			"".length();
-			if (((0x7C ^ 0x4D) & ~(0x8D ^ 0xBC)) != ((0x38 ^ 0x16) & ~(0xBA ^ 0x94))) {
-				return ((0x1D ^ 0x24) & ~(0x1A ^ 0x23) & 1) != 0;
-			}
-		} else {
-			hasFood = constants[1];
-		}
-		return (hasFood & 1) != 0;
+		return FleeTask.isPositive(foodCount);
 	}
 
 	private static boolean isPositive(int n2) {
@@ -254,15 +244,13 @@
 	}
 
 	private boolean survivesVenom() {
-		int threshold = constants[7];
-		int venomed = Combat.isVenomed() ? 1 : 0;
-		int venomMargin = FleeTask.isNonZero(venomed) ? constants[6] : constants[1];
-		int hpAfterVenom = threshold + venomMargin;
 		String prefix = stringTable[constants[8]];
-		int survives = FleeTask.isZero(this.hasFoodOrHealth() ? 1 : 0) && FleeTask.isNonZero(Combat.isVenomed() ? 1 : 0) && FleeTask.isAtMost(Combat.getCurrentHealth(), hpAfterVenom) && !FleeTask.isNonZero(Inventory.contains(item -> item.getName().startsWith(prefix))
-				? 1
-				: 0) ? constants[1] : constants[0];
-		return (survives & 1) != 0;
+		if (this.hasFoodOrHealth() || !Combat.isVenomed()) {
+			return constants[0] != 0;
+		}
+		int hpAfterVenom = constants[7] + constants[6];
+		return FleeTask.isGreaterThan(Combat.getCurrentHealth(), hpAfterVenom)
+				|| Inventory.contains(item -> item.getName().startsWith(prefix));
 	}
 
 	private static boolean isZero(int n2) {
